Express native ads are held by the adapter until the whole adapter is destroyed, even when they can never be shown again. When the user closes an ad through the dislike dialog, its view is taken off the screen, but the SDK ad object stays alive. The same is true of an ad that fails to render. On screens that load ads repeatedly, these dead ads pile up. Ads that are closed by the user, or that fail to render, should be freed at once. Tearing the adapter down must still destroy every ad that is left.

Today every ad from every load is put into adMaps inside onNativeExpressAdLoad, and the field's own comment says nothing removes entries. The only place that frees ads is destroyAd, which walks adMaps and calls destroy on each "adItem". So an ad lives, both as a map in adMaps and as an SDK object, from the moment it loads until the adapter is torn down. It makes no difference whether the ad is still on screen.

Two callbacks mark an ad as finished for good. The first is the dislike callback's onSelected with enforce set and a host listener present. The current code removes the express view from its parent and calls listener.onAdClosed, and after that the ad can no longer be seen. The second is onRenderFail. The host is told the render failed, through onNativeViewRenderFailed, and the ad has nothing to show. In both cases the code forgets about the ad but keeps holding it, so the SDK object and its view survive until destroyAd. On a feed that loads several batches, this adds up.

What I want is for both endings to release the ad right away: take its map out of adMaps and destroy the SDK object. destroyAd should then have only the ads that are still alive to deal with. The host should see no change in the order of its callbacks. It still gets onAdClosed with the view, and still gets onNativeViewRenderFailed with the message. The difference is that the adapter lets go afterwards.

I'll put the release in one private helper that takes the nativeAd object the callbacks already capture. It looks up the map whose "adItem" is that same object, compared by identity, because these are SDK instances and not values. It removes that map and then calls destroy inside its own try, printing any failure the way the rest of the file does. If no map matches, it does nothing. This guard matters. It keeps a second release of the same ad, or a release of an ad this adapter never stored, from calling destroy twice. It also means an ad freed here is no longer in adMaps when destroyAd runs, so destroyAd will not destroy it again.

I considered destroying the ad directly in each callback and leaving adMaps alone. That would leave dead maps in the list, and destroyAd would call destroy on those objects a second time. Removing only the map and not destroying is the other half-measure. It drops the adapter's reference, but the host may still hold the loaded maps, so the SDK object would never be freed. Doing both together, in one place, is the only form that actually frees the ad and keeps destroyAd correct.

The detach step in onSelected currently lives inline in a try block. I'll move it into a small helper too, so onSelected reads as three steps: detach, notify, release. The helper keeps the same behaviour. A view with no parent makes the cast or removeView throw, the exception is printed, and the code carries on, so onAdClosed still fires as the existing comment promises. The order is important. onAdClosed receives getExpressAdView(), and that must be read before destroy runs, since after destroy the SDK may no longer hand back a usable view. So the release comes last.

The conditions in onSelected stay exactly as they are. A selection without enforce changes nothing. With enforce but no listener, the view stays where it is and nothing is released. That is right, because the ad may still be visible, and freeing an ad that is on screen would be wrong. The release happens only on the path where the view has actually been detached and the host told. If listener.onAdClosed throws, the exception still propagates as it does now, and the release is skipped. The ad then simply waits for destroyAd, as every ad does today, so nothing is worse than before.

onRenderFail is handled differently. There, the release runs whether or not a listener exists, because a failed render does not depend on the host. The listener call stays first and unchanged, still passing only msg. I won't detach the view on render failure. The host was told it failed, and deciding what to do with any container is its business. The SDK object is what gets freed.

One gap remains, and I'll accept it. onNativeExpressAdLoad calls render on each ad before the host has had a chance to call renderExpressNativeAd. So a render that fails very early can arrive before the interaction listener is set. That failure never reaches the new code, and the ad stays in adMaps until destroyAd, as now. Fixing it would mean attaching listeners at load time, which changes when the host sees callbacks. That is a separate change.

destroyAd now shares adMaps with callbacks that mutate it. The loop is a plain for-each over adMaps. If any release ran while that loop was iterating, the iterator would throw ConcurrentModificationException, the surrounding catch would swallow it, and the remaining ads would be skipped. I don't expect destroy to trigger a render-fail or dislike callback synchronously. Still, walking a copy of the list costs nothing and removes the question. Everything else in destroyAd stays: the single try around the whole loop, the swallowed Throwable, and the comment that an exception on one ad skips the rest, which remains true of the copy.

Comments need mending. The adMaps javadoc claims no code removes entries and that only destroyAd reads it, and both will be false. The note in onNativeExpressAdLoad says adMaps keeps the ads of every load for destroyAd, which now holds only until an ad is released. The header describes destroyAd as tearing down the stored ads, and it should mention early release too. The onSelected comment gains a sentence about the release after the host is notified.

Take an example. A load returns three ads, the host renders all three with a listener, and the user closes the second with an enforced dislike. Today adMaps holds three maps after the close, and destroyAd later calls destroy three times, once on the ad that left the screen long ago. With the change, the close detaches the view, calls onAdClosed with it, and then destroys that ad and removes its map. adMaps holds two, and destroyAd destroys those two. If a second load then brings two more ads, adMaps holds five today and four with the change.

A second example. One ad calls onRenderFail with msg "render error" while a listener is attached. Today the host gets onNativeViewRenderFailed("render error") and the ad stays in adMaps. With the change, the host gets the same call, and then the ad's map is removed and destroy is called. If the SDK reported the same failure again, the lookup would find no map and nothing would happen.

A test should pin down the following. After an enforced dislike with a listener, onAdClosed receives the view and destroy is called exactly once. A non-enforced selection, or one with a null listener, destroys nothing and leaves adMaps unchanged. A render failure removes the ad whether or not a listener is present. destroyAd afterwards calls destroy only on the ads that remain, so no ad is destroyed twice. A repeated release of the same object is a no-op.

@@ -3,7 +3,9 @@
  * getTTAdConfig if needed and then calls loadExpressAd; if the SDK is already initialised it loads
  * at once. Each loaded ad is stored in adMaps, rendered, and its batch passed to notifyAdLoaded.
  * renderExpressNativeAd attaches per-ad interaction and dislike callbacks that forward to the host
- * listener and send agDataBean's URL strings. destroyAd tears down the stored ads. The context
+ * listener and send agDataBean's URL strings. An ad the user closes through the dislike callback,
+ * or one that fails to render, is released at once; destroyAd tears down the stored ads that are
+ * left. The context
  * saved by handleAd is used by both loadExpressAd and the dislike callback.
  */
 package ads.adapter.nativead;
@@ -33,7 +35,8 @@
 public class TTNativeExpressAdapter extends BaseAdAdapter implements TTAdNative.NativeExpressAdListener {
 
     /**
-     * Gathers the maps of every load and is read only by destroyAd. No code here removes entries.
+     * Gathers the maps of every load. An entry is removed when its ad is closed by the user or
+     * fails to render, and destroyAd destroys whatever is still held.
      */
     public ArrayList<HashMap<String, Object>> adMaps = new ArrayList<>();
     public AdInfo adInfo;
@@ -53,8 +56,9 @@
         // Every stored ad is destroyed. A failure is swallowed.
         try {
             // The try wraps the whole loop, so an exception on one ad ends the loop and the ads
-            // after it are skipped.
-            for (HashMap<String, Object> adMap : adMaps)
+            // after it are skipped. A copy is walked so that a callback releasing an ad cannot
+            // disturb the loop.
+            for (HashMap<String, Object> adMap : new ArrayList<>(adMaps))
                 ((TTNativeExpressAd) adMap.get("adItem")).destroy();
         } catch (Throwable e) {
             e.printStackTrace();
@@ -130,8 +134,8 @@
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
         try {
-            // adMaps keeps the ads of every load for destroyAd. The host is notified once, with
-            // the ads of this load only.
+            // adMaps keeps the ads of every load until they are released or destroyAd runs. The
+            // host is notified once, with the ads of this load only.
             ArrayList<HashMap<String, Object>> loadedMaps = new ArrayList<>();
             for (TTNativeExpressAd expressAd :
                     list
@@ -196,6 +200,8 @@
                     // Only the message reaches the host. The view and the code are dropped.
                     listener.onNativeViewRenderFailed(msg);
                 }
+                // An ad that failed to render cannot be shown, so it is released at once.
+                releaseExpressAd(nativeAd);
             }
 
             @Override
@@ -216,17 +222,13 @@
             public void onSelected(int position, String value,boolean enforce) {
                 // Only an enforced selection closes the ad. With no host listener nothing happens
                 // and the view stays. A view with no parent throws, which is printed, and
-                // onAdClosed still fires.
+                // onAdClosed still fires. Once the host has been told, the closed ad is released.
                 if(enforce) {
                     if (listener != null) {
-                        try {
-                            TTNativeExpressAd expressAd = ((TTNativeExpressAd) nativeAd);
-                            View view = expressAd.getExpressAdView();
-                            ((ViewGroup) view.getParent()).removeView(view);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                        listener.onAdClosed(((TTNativeExpressAd) nativeAd).getExpressAdView());
+                        TTNativeExpressAd closedAd = (TTNativeExpressAd) nativeAd;
+                        detachExpressAdView(closedAd);
+                        listener.onAdClosed(closedAd.getExpressAdView());
+                        releaseExpressAd(nativeAd);
                     }
                 }
 
@@ -239,4 +241,40 @@
         });
     }
 
+    /**
+     * Removes the view of an ad from its parent. A view with no parent throws, which is printed.
+     */
+    private void detachExpressAdView(TTNativeExpressAd expressAd) {
+        try {
+            View view = expressAd.getExpressAdView();
+            ((ViewGroup) view.getParent()).removeView(view);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the map of an ad that will not be shown again from adMaps and destroys the ad, so it
+     * is not kept until destroyAd. An ad that is not in adMaps, for example one released before,
+     * is left alone. A failure while destroying is printed.
+     */
+    private void releaseExpressAd(Object nativeAd) {
+        HashMap<String, Object> releasedMap = null;
+        for (HashMap<String, Object> adMap : adMaps) {
+            if (adMap.get("adItem") == nativeAd) {
+                releasedMap = adMap;
+                break;
+            }
+        }
+        if (releasedMap == null) {
+            return;
+        }
+        adMaps.remove(releasedMap);
+        try {
+            ((TTNativeExpressAd) nativeAd).destroy();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
 }
